Saving a sign-in to Smart Lock throws when it has a blank username or an empty password, so the call that should only offer to remember a login can crash the app. Saving such a sign-in, or one whose password is null, should do nothing. Complete sign-ins must be saved as before.

saveCredential passes whatever the AuthenticationCallback holds to buildCredential, which hands username and password straight to Credential.Builder. The Play services builder validates these values: it trims the id and rejects an empty result, and it rejects a password that is set but empty. Either case raises an IllegalArgumentException before any Task exists, so the SmartLockResultHandler listener cannot receive it and it propagates to the caller. AuthenticationManager calls saveCredential with its args directly, and a sign-in that does not use a password could probably bring an empty one.

I want buildCredential to decide whether a credential can be built, because it already knows which fields go into the builder. It returns null for incomplete input, and saveCredential returns at that point. Catching IllegalArgumentException around the builder would also stop the crash, but it would hide any other mistake in building the credential. Passing the null on to executeCredentialTask is not an option either, because its save branch needs a credential and a call without one probably ends in a different client request. The return therefore has to come before that call, and I build the credential first so that no options are created for a save that will not happen.

With username "user1" and password "", the present code throws inside build(). With the new check, buildCredential returns null and saveCredential ends quietly. Username "   " with password "secret" behaves the same way in both versions. With "user1" and "secret", the check passes and the same credential reaches executeCredentialTask with the same options.

The two fields need different checks. The username is tested for blankness because the builder trims it, while the password is tested only for emptiness, so a password of three spaces is still saved. A null password, which the builder accepts today, is now skipped too, since this save has nothing but a password to store. Tests should pin down the blank username, the empty and null passwords, the password of spaces and a complete pair. For skipped input they should also check that no client request starts and that the listener is not called.

@@ -48,9 +48,15 @@
      * Creates a credential instance from the smart lock parameters.
      *
      * @param args an instance of [AuthenticationCallback] that represents a [Credential]
-     * @return a [Credential] built from [args]
+     * @return a [Credential] built from [args], or null if they lack a username or a password
      */
-    private fun buildCredential(args: AuthenticationCallback): Credential {
+    private fun buildCredential(args: AuthenticationCallback): Credential? {
+        // Credential.Builder throws for an id that is empty once trimmed and for an empty password.
+        // It does not trim the password, so one made only of spaces is still accepted.
+        if (args.username.isNullOrBlank() || args.password.isNullOrEmpty()) {
+            return null
+        }
+
         return Credential.Builder(args.username)
             .setPassword(args.password)
             .build()
@@ -89,17 +95,19 @@
     }
 
     /**
-     * Saves the user credentials to use Smart Lock.
+     * Saves the user credentials to use Smart Lock. Does nothing if the username is blank or the
+     * password is missing or empty.
      */
     fun saveCredential(authenticationCredential: AuthenticationCallback) {
+
+        // Stop here without a credential: executeCredentialTask only saves when it is given one.
+        val credential = buildCredential(authenticationCredential) ?: return
 
         // Passing these options makes executeCredentialTask take its save branch, with a client
         // built from them.
         val hintRequest = CredentialsOptions.Builder()
             .forceEnableSaveDialog()
             .build()
-
-        val credential = buildCredential(authenticationCredential)
 
         (executeCredentialTask(hintRequest, credential) as Task<Any>)
             .addOnCompleteListener(SmartLockResultHandler())
